The full-screen gate can hold the user for two things in turn, the VPN app and the vault app, but it never says so. When the VPN step is finished its card goes away and the heading changes, with no sign that anything was completed. The vault heading even shows the VPN app's icon. When both steps have held the gate, show them together in order, each marked as now, next, passed or skipped, and keep that after the screen is recreated. A single-step gate stays without it. The vault heading should carry the vault's own icon.

The gate waits for two separate conditions. The VPN step follows c.vpnGate and the vault step follows c.vaultGated. GateBody picks a heading from those two fields, and the comment below the heading says that OK and NOT_NEEDED show no VPN card. So when the VPN step succeeds, its card disappears, and if the vault still gates the app, the heading changes to the vault's. Nothing on the screen connects the two moments, and although the vault card already stands below the VPN card, nothing tells the user beforehand that it is a second step.

The heading adds to the confusion. VpnGateHeader takes only a title and a subtitle, and it always asks PartnerIcons.bitmapOf for "librevpn". Its fallback tile also always draws LpIcons.libreVpn. The vault branch passes its own texts but cannot ask for its own picture, so a heading about installing the vault stands under the VPN app's icon. A user who has just finished with that icon may well think the first step has come back.

I want one small strip under the heading that names both steps in order and says where each one stands. Four marks are enough: now, next, passed and skipped. I put the word on the pill itself instead of relying on colour or an icon, because the word stays readable when colours are hard to tell apart, and a screen reader can speak it without a separate description.

The VPN mark comes straight from the state. OK and NOT_NEEDED map to passed, because those are the two states without a card. SKIPPED has its own mark, because a check sign there would claim something that did not happen. Every other state counts as now. That includes ALLOW, where the app is installed but Android still has to give its consent.

The vault has only a boolean to go on. If it no longer gates the app, its mark is passed. If it does, the mark is next while the VPN step is now, and now otherwise. I choose the word passed over installed or done deliberately. A false vaultGated says that the vault no longer holds the gate, but it does not say why, and the user has probably been let by without installing it in some cases. Passed is true either way.

The strip must not appear for everybody. If only one step ever holds the gate, a strip with two entries would show a step the user never had to take, already ticked off. The current fields cannot settle this, because an OK state looks the same whether the VPN app was set up a minute ago or last month. The gate therefore has to remember which steps have held it, and the strip is drawn only when both have.

I record that in the existing LaunchedEffect(state, vault), through two flags that only ever turn true. The effect already restarts on every change of either value, so it sees each step as it comes up. The recording goes at the top of the effect, before the consent request and before any early return further down. Setting the flags directly in the composable body would also work, but it would write state during composition, which is a habit I would rather not start here.

The two flags use rememberSaveable, unlike asked, which uses plain remember. The first step sends the user to Android's own consent screen and probably to an installer, so the activity has a fair chance of being recreated on the way. With plain remember, a recreation after the VPN step would restart the VPN flag at false while the state is already OK, and the strip would vanish at the moment it is most useful. Two booleans can be saved without a custom saver. I leave asked as it is, because whether the consent request should repeat after a recreation is a different question.

Take a phone where the state is ALLOW and vaultGated is true. Today the heading is the allow text and nothing mentions an order. With the strip, both flags turn true on the first run of the effect, and the pills read "VPN · now" with the number 1 and "Vault · next" with the number 2. When the state becomes OK, the heading today changes to the vault text under the VPN icon. Afterwards the same change gives the vault text under the vault icon, with "VPN · passed" beside a check sign and "Vault · now" beside the number 2.

Now take a gate that opens with the state SKIPPED and vaultGated true. The VPN mark is skipped, not now, so sawVpn stays false, showSteps is false and no strip appears. If the user skips the VPN step while the gate is up, sawVpn is already true, and the first pill reads "VPN · skipped" with a cross. The steps can also finish out of order. If the vault stops gating while the state is still ALLOW, the strip shows "VPN · now" and "Vault · passed", which is correct.

The flags are set in an effect, so the strip can appear just after the first composition and not in it. I accept that, since the heading does not depend on the flags and the strip only adds a row below it. The whole column is centred, though, so its content may shift slightly once when the row arrives.

I considered deriving the heading from the new marks too, so that only one rule would exist. The heading uses VpnGate.blocksStep, and the marks use named states. They probably agree for every state, but that has to be checked in VpnGate, and swapping the condition could change which heading appears. I leave the branch conditions alone and only tell the vault branch which picture it wants.

For the picture, a vault parameter on VpnGateHeader with a default of false is the smallest compatible choice. Calls that pass only a title and subtitle, or nothing, still get the VPN icon and the same fallback tile. A parameter taking the image itself would push the bitmap lookup and its fallback out to each caller. The function comment promises a VPN icon, so it has to be reworded, and so does the file's opening comment, which counts two remembered flags where there will be four.

A test should cover the two mark functions first, since they are plain functions of their arguments: OK and NOT_NEEDED give passed, SKIPPED gives skipped, ALLOW gives now, and a gated vault gives next only beside a VPN step that is now. They are private to the file, so in practice the checks go through the composed gate. Such a test should also show that no strip appears when only one step has held the gate, that the strip survives a state restoration after the VPN step is finished, and that the vault heading asks for the vault picture.

@@ -1,9 +1,11 @@
 /*
  * Full-screen gate that keeps the user at the LibreVPN and LibreVault steps until the controller
- * says neither blocks the app. LibreVpnGate holds two remembered flags. One shows the skip box and
- * the other sends the automatic consent request only once. Its effect reruns whenever the VPN
- * state or the vault flag changes, and calls finishVpnGate once nothing holds the gate. GateBody
- * draws the header, cards, error line and links from controller fields on each recomposition and
+ * says neither blocks the app. LibreVpnGate holds four remembered flags. One shows the skip box,
+ * one sends the automatic consent request only once, and two record which steps have held the
+ * gate. Its effect reruns whenever the VPN state or the vault flag changes, and calls
+ * finishVpnGate once nothing holds the gate. GateBody draws the header, cards, error line and
+ * links from controller fields on each recomposition, adds the step strip once both steps have
+ * held the gate, and
  * sends taps back through controller methods. SkipLibreVpnBox is drawn over the body and only lets
  * the user past when the controller accepts the typed phrase.
  */
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,7 +72,14 @@
     // Remembered, so it survives recompositions and effect restarts: if the state leaves ALLOW and
     // comes back, no second automatic request is sent, though the Allow button still sends one.
     var asked by remember { mutableStateOf(false) }
+    // Which steps have held the gate. They only ever turn true, so a finished step keeps its
+    // place in the strip. Saved, so a recreated screen still knows about the step before it.
+    var sawVpn by rememberSaveable { mutableStateOf(false) }
+    var sawVault by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(state, vault) {
+        // Recorded first, so no early return below can miss a step
+        if (gateVpnMark(state) == GateStepMark.NOW) sawVpn = true
+        if (vault) sawVault = true
         // Asks Android for the VPN consent once while the gate is at ALLOW
         if (state == VpnGate.State.ALLOW && !asked) {
             // The flag is set before the call, so a restart of the effect while the call is
@@ -99,15 +109,76 @@
     ) {
         // Opening the box changes only local state; the controller is untouched until the phrase
         // is accepted.
-        GateBody(c, onContinue = { skip = true })
+        GateBody(c, showSteps = sawVpn && sawVault, onContinue = { skip = true })
         if (skip) {
             SkipLibreVpnBox(c, close = { skip = false })
         }
     }
 }
 
-@Composable
-private fun GateBody(c: Controller, onContinue: () -> Unit) {
+/** Where one step of the gate stands, with the word the strip shows. */
+private enum class GateStepMark(val word: String) {
+    NOW("now"),
+    NEXT("next"),
+    PASSED("passed"),
+    SKIPPED("skipped"),
+}
+
+/** Mark of the VPN step. It comes first, so it is never NEXT. */
+private fun gateVpnMark(state: VpnGate.State): GateStepMark = when (state) {
+    // The two states that show no VPN card
+    VpnGate.State.OK, VpnGate.State.NOT_NEEDED -> GateStepMark.PASSED
+    VpnGate.State.SKIPPED -> GateStepMark.SKIPPED
+    else -> GateStepMark.NOW
+}
+
+/** Mark of the vault step, which waits while the VPN step is open.
+ * PASSED says only that the vault no longer holds the gate. */
+private fun gateVaultMark(gated: Boolean, vpn: GateStepMark): GateStepMark = when {
+    !gated -> GateStepMark.PASSED
+    vpn == GateStepMark.NOW -> GateStepMark.NEXT
+    else -> GateStepMark.NOW
+}
+
+/** Both steps of the gate in order, each with where it stands. */
+@Composable
+private fun GateStepStrip(vpn: GateStepMark, vault: GateStepMark) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        GateStepPill(1, "VPN", vpn)
+        GateStepPill(2, "Vault", vault)
+    }
+}
+
+@Composable
+private fun GateStepPill(number: Int, name: String, mark: GateStepMark) {
+    val color = when (mark) {
+        GateStepMark.NOW -> Lp.Cyan
+        GateStepMark.NEXT -> Lp.Faint
+        GateStepMark.PASSED -> Lp.Muted
+        GateStepMark.SKIPPED -> Lp.Amber
+    }
+    Row(
+        Modifier.border(1.dp, color.copy(alpha = 0.6f), RoundedCornerShape(14.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The step's number until it is behind the user, then a sign
+        when (mark) {
+            GateStepMark.PASSED -> Icon(LpIcons.check, null, Modifier.size(16.dp), color)
+            GateStepMark.SKIPPED -> Icon(LpIcons.x, null, Modifier.size(16.dp), color)
+            else -> Text("$number", color = color, fontSize = 13.sp,
+                fontWeight = FontWeight.Bold)
+        }
+        Spacer(Modifier.width(6.dp))
+        // The word carries the meaning, so the colour is never needed to read it
+        Text("$name · ${mark.word}", color = color, fontSize = 13.sp,
+            fontWeight = if (mark == GateStepMark.NOW) FontWeight.Bold else FontWeight.Normal)
+    }
+}
+
+@Composable
+private fun GateBody(c: Controller, showSteps: Boolean, onContinue: () -> Unit) {
     // The only effect of novpn is to switch the LibreVPN card's title and subtitle to the "for
     // this PC" wording.
     val novpn = !c.p.installer.available
@@ -131,10 +202,16 @@
             c.vpnGate == VpnGate.State.ALLOW -> VpnGateHeader("Allow LibreVPN",
                 "Android asks once before an app may be your VPN")
             !VpnGate.blocksStep(c.vpnGate) && c.vaultGated -> VpnGateHeader("Install LibreVault",
-                "Where your passwords and keys are kept")
+                "Where your passwords and keys are kept", vault = true)
             else -> VpnGateHeader()
         }
 
+        // Names both steps, so a card that goes away reads as a step passed
+        if (showSteps) {
+            VSpace(14)
+            val vpn = gateVpnMark(c.vpnGate)
+            GateStepStrip(vpn, gateVaultMark(c.vaultGated, vpn))
+        }
         VSpace(18)
         val st = c.vpnGate
         // OK and NOT_NEEDED show no LibreVPN card. Every other state shows either the allow card
@@ -252,23 +329,26 @@
     }
 }
 
-/** LibreVPN icon, or a blue gradient tile when there is none, with
- * title and subtitle. Defaults are the install step. */
+/** Icon of the app the step is about, or a blue gradient tile when
+ * there is none, with title and subtitle. Defaults are the VPN
+ * install step; vault switches the icon to the vault app's. */
 @Composable
 fun VpnGateHeader(title: String = "Install LibreVPN",
-                  subtitle: String = "Your private way in to your servers") {
+                  subtitle: String = "Your private way in to your servers",
+                  vault: Boolean = false) {
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top) {
         // When no bitmap is returned, the fallback tile with the vector icon is drawn at the same
         // 76dp size, so the layout does not shift.
-        val icon = PartnerIcons.bitmapOf("librevpn")
+        val icon = PartnerIcons.bitmapOf(if (vault) "librevault" else "librevpn")
         if (icon != null) {
             Image(icon, null, Modifier.size(76.dp))
         } else {
             Box(Modifier.size(76.dp).clip(RoundedCornerShape(22.dp))
                 .background(Brush.linearGradient(listOf(Color(0xFF3B8BFF), Color(0xFF1F5FD6)))),
                 contentAlignment = Alignment.Center) {
-                Icon(LpIcons.libreVpn, null, Modifier.size(40.dp), Color.White)
+                Icon(if (vault) LpIcons.libreVault else LpIcons.libreVpn, null,
+                    Modifier.size(40.dp), Color.White)
             }
         }
         VSpace(16)
